A growable long list created with an initial capacity of 0 throws ArrayIndexOutOfBoundsException on its first push, because doubling an empty array still leaves it empty. A negative capacity fails with a bare array error instead of a clear argument error. Both should be handled.

For every kind other than 6, the `(byte kind, int capacity)` constructor backs the holder with `new long[capacity]`. When the array is full, `push` grows it with `Arrays.copyOf(values, count * 2)`. If the capacity is 0, then `count` is 0, the "grown" array still has length 0, and `values[index]` at index 0 throws. For example, capacity 0 followed by `push(7)` ends in ArrayIndexOutOfBoundsException rather than storing 7. `pushAll` does not have this problem because it grows to `Math.max(values.length * 2, newSize)`. The two methods apply different growth rules to the same array, and only one of them is correct.

I don't want to patch `push` with a special case for zero. Instead I'll move the growth rule from `pushAll` into one private helper that both methods call. It takes the minimum capacity required, grows to the larger of double the current length and that minimum, stores the new array in `data`, and returns it. `push` asks for `size + 1`, so the result always has room for at least one element.

For non-zero capacities the growth stays the same. With capacity 2 and size 2, a push grows the array to max(4, 3) = 4, which matches the old doubling. `pushAll` keeps its present behaviour exactly. Neither `getLong` nor the pooled kind 6 is touched, so the `Object[]` pool and `pop`/`release` are unaffected.

The second gap is in the constructor. Case 6 already rejects a non-positive size through `Logger22.throwIllegalArgument` and then `throw null`. The default branch passes a negative capacity straight to `new long[capacity]`, which surfaces as NegativeArraySizeException. I'll reject negative capacities in the same style, with its own message, and still accept 0, since an empty list that grows on demand is a legitimate request. A negative capacity therefore now raises whatever `Logger22.throwIllegalArgument` throws, probably IllegalArgumentException, instead of NegativeArraySizeException. Tests should cover these cases: capacity 0 then `push` and `getLong(0)`; capacity 0 then `pushAll` of three values; capacity 1 with several pushes to check the doubling; and a negative capacity giving the argument error.

@@ -111,12 +111,7 @@
     }
 
     public void push(long value) {
-        int count = this.size;
-        long[] values = (long[]) this.data;
-        if (count == values.length) {
-            values = Arrays.copyOf(values, count * 2);
-            this.data = values;
-        }
+        long[] values = ensureCapacity(this.size + 1);
         int index = this.size;
         this.size = index + 1;
         values[index] = value;
@@ -125,13 +120,18 @@
     public void pushAll(long[] added) {
         int length = added.length;
         int newSize = this.size + length;
-        long[] values = (long[]) this.data;
-        if (newSize > values.length) {
-            values = Arrays.copyOf(values, Math.max(values.length * 2, newSize));
-            this.data = values;
-        }
+        long[] values = ensureCapacity(newSize);
         System.arraycopy(added, 0, values, this.size, length);
         this.size = newSize;
+    }
+
+    private long[] ensureCapacity(int minCapacity) {
+        long[] values = (long[]) this.data;
+        if (minCapacity > values.length) {
+            values = Arrays.copyOf(values, Math.max(values.length * 2, minCapacity));
+            this.data = values;
+        }
+        return values;
     }
 
     public long getLong(int index) {
@@ -226,8 +226,13 @@
                     throw null;
                 }
             default:
-                this.data = new long[capacity];
-                return;
+                if (capacity >= 0) {
+                    this.data = new long[capacity];
+                    return;
+                } else {
+                    Logger22.throwIllegalArgument("The initial capacity must be >= 0");
+                    throw null;
+                }
         }
     }
 }
